Running Publish Solution trusts that the action's enabled state is still accurate. If the selection or the scenario's status has changed since, it can fail, pick one of several scenarios or offer an unpublishable one. It should then just disable itself, keeping the unsaved-changes message.

run reads the selection afresh from displayMode but then casts its first element straight to Scenario, on the stated assumption that selectionChanged enabled the action only for a single Scenario. That assumption holds at the moment of enabling, not at the moment of the click. ProjectsView creates the action and calls propertyChanged() on it, so the enabled state is only as fresh as the last notification. The method already accepts this for the editor, since it checks again whether it has become dirty, but it does not do the same for the selection or the status.

With two scenarios selected, the present lines take the first and carry on as if it had been chosen alone. With some other kind of element selected, the cast throws a ClassCastException. With a clean scenario whose status has stopped being valid, the code goes on to the tasks check and probably to the dialog. Under the new lines the first two cases disable the action and return before the cast, and the third disables it and never looks up tasks. An empty selection has size 0, so it takes the same early exit.

I keep the two checks apart on purpose. A single combined check at the top would be shorter, but a scenario that is both dirty and no longer valid would then lose the message telling the user to save or cancel first. That message is the more useful answer, so the status test comes after the dirty test. I reuse isStatusValidForPublish so that the click is judged by the class's own status rule. I show no new message, because that would need new text elsewhere, and a greyed-out action already says that publishing is unavailable.

A test should pin down that zero or two selected elements, or a single element that is not a Scenario, leave the action disabled without an exception. It should also cover an invalid status with a clean editor, which disables the action, and an invalid status with a dirty editor, which still shows the message. A valid, clean scenario must still reach the tasks check.

@@ -118,13 +118,18 @@
 		
 	/**
 	 * Opens the publish dialog for the selected scenario, unless its editor has unsaved changes
-	 * or refresh/optimize tasks are in progress for its input data.
+	 * or refresh/optimize tasks are in progress for its input data. If the selection is no longer
+	 * a single scenario, or its status no longer allows publishing, the action only disables
+	 * itself.
 	 */
 	public void run() {
     	IStructuredSelection selections = displayMode.getSelection();
 
-    	// The cast relies on selectionChanged having enabled the action only for a single Scenario
-    	// selection.
+    	// The enabled state may be out of date, so the selection is checked again before the cast.
+    	if (selections.size() != 1 || !(selections.getFirstElement() instanceof Scenario)) {
+    		setEnabled(false);
+    		return;
+    	}
     	Scenario scenario = (Scenario) selections.getFirstElement();
     	// Rechecked here because the editor may have become dirty since the action was enabled;
     	// the user is told to save or cancel first instead of publishing.
@@ -132,6 +137,10 @@
     		String title =  SCENARIO_MODIFIED;
     		String message = MessageFormat.format(SCENARIO_1_HAS_BEEN_MODIFIED_SAVE_CHANGES_FIRST_OPTIMIZE_AND_PUBLISH_SOLUTION_OR_CANCEL_CHANGES, new String[]{scenario.getName() });
     		MessageDialog.openInformation(window.getShell(), title, message);
+    	} else if (!isStatusValidForPublish(scenario)) {
+    		// The status may have changed since the action was enabled. This is tested after the
+    		// dirty check so that unsaved changes are still reported to the user.
+    		setEnabled(false);
     	} else {
 			// Tasks in progress are looked up by the scenario's input data id; while any are
 			// running, a message is shown and no dialog opens.
